The bulk operations on the set adapter do their own slot, link and probe work instead of going through the set's methods, and they do none of the checks those steps depend on. If the wrapped set's arrays disagree with what `addAll` or `removeAll` expect, the caller gets an array index exception with no context. In `removeAll` the probe can also spin forever. These paths should fail with a clear `IllegalStateException` instead. The message should say which operation failed, what value was wrong, and how far through the argument the call had got, since earlier changes stay applied.

`addAll` and `removeAll` are the two places where this adapter does not delegate. `add`, `remove`, `clear` and `retainAll` each call one method on `instance`. The bulk methods take `instance` into a local `set` and work directly on its arrays. `addAll` asks `d` for a slot. It writes the element into `b` at that slot, builds the slot's link word in `c`, and rewrites the old tail's word in `c` at index `set.d`. `removeAll` hashes the element and masks the hash with `f`. It reads two words of `a` per probe start, then checks candidate slots in `b` before handing a match to `h`.

None of these array accesses is guarded. If `d` hands back a slot that `b` or `c` cannot hold, or the stored tail is neither `Integer.MAX_VALUE` nor a real slot, the JVM throws an `ArrayIndexOutOfBoundsException`. The same happens if the probe start lands on a word past the end of `a`. Such an exception gives a bare index and length with no hint that the adapter's inlined steps and the set's state have drifted apart. The likely causes are unsynchronised use from two threads or a caller that reached into the set's fields. Either way, the person reading the stack trace is pointed at an array, not at the set.

The probe in `removeAll` is worse. It leaves its inner loop only in two cases: a candidate matches, or the group test in the else branch is non-zero. When that test is zero, it adds 8 to `probeOffset`, moves `probeIndex`, and goes round again. Nothing bounds the number of rounds. A healthy set presumably always has a slot that stops the probe, but a damaged metadata array would make the call hang instead of failing.

I want each of these cases to raise an `IllegalStateException` whose text names the operation, the offending value, and the array length it was measured against. The text should also give the set's `g` and `f` as they stand and how many elements of the argument had already been handled. That last number matters because neither method is atomic. Elements processed before the failure have already been added or removed, and a caller deciding how to recover needs to know that. To keep the wording in one place, a private static helper builds the exception from the set, the operation name, the handled count and a detail string. Both methods call it.

In `addAll` the slot check sits directly after `d` returns. It rejects a negative index or one at or beyond the length of `b` or of `c`, before anything is written at that slot. The tail check sits after `links` and `last` are read and before `links[index]` is assigned. It rejects a tail that is not `Integer.MAX_VALUE` and falls outside `links`, so a broken tail leaves every link word untouched. I place it there rather than inside the existing `if (last != Integer.MAX_VALUE)` block: by the time that block runs, the new slot's own link word has already been written. A counter starts at zero before the loop and goes up by one after the head assignment, so it counts elements that went all the way through.

In `removeAll` the same counter is declared next to the iterator. It goes up just before `continue elements`, which every element reaches whether it was found or not. The metadata check follows the computation of `group`. The read of `metadata[group + 1]` happens even when `shift` is 0, because only the mask term is zeroed. So both `group` and `group + 1` must index `a`. I also reject a negative `group`, which can only come from a negative `f`. The candidate check follows the computation of `index` from the trailing zeros. It rejects an index outside `b` before `set.b[index]` is read, and that same index is the one later passed to `h`.

The bound on the probe rests on the fact that each start reads a group of 8 metadata bytes. After each jump, `probeOffset` divided by 8 equals the number of starts already made. A table of `f + 1` slots holds `(f + 1) / 8` such groups. So once `probeOffset` exceeds `f + 1`, the probe has made more starts than there are groups. With the triangular jumps the existing comment describes, and presumably a power-of-two slot count, every group has been covered by then. Probing further would never find the stop the test looks for. I compare in `long` so that `f + 1` cannot overflow.

I considered validating the whole set once at the top of each method, for example checking `a`, `b` and `c` against `f` before the loop. It would catch some of the same states, but not all. `d` may grow or rehash the arrays during `addAll`, so a check made before the loop says nothing about the slot returned for the fifth element. Checking at the point of use costs a few comparisons per element and tests exactly the value about to be used.

Replacing the inlined steps with calls to `a` and `g` was another option, since those presumably carry their own bookkeeping. But the file's header states that addAll and removeAll inline these steps. Changing how elements are added or removed is a different task from reporting failures properly. The checks leave the fast path's arithmetic exactly as it is.

Two examples show the difference. First, suppose `d` returns 16 while `b` and `c` both have length 16. Today `set.b[16] = element` throws an `ArrayIndexOutOfBoundsException` about index 16. With the checks, the first element of the argument instead produces "ScatterSetAdapter.addAll: insert slot 16 lies outside the element array of length 16 or the link array of length 16 after 0 element(s) of the argument were applied", followed by the current size and mask. Second, suppose `f` is 7 and every probe start fails the stop test. Today the loop runs without end. With the bound, `probeOffset` becomes 8 after the first failed start, and 8 is not greater than 8, so a second start is made. After that it becomes 16, and 16 exceeds 8. The call then throws, saying the probe did not settle after 2 starts.

What callers can observe changes only on failure paths. Where these states used to produce an `ArrayIndexOutOfBoundsException`, they now produce an `IllegalStateException`. Where the probe used to hang, the call now returns control with an exception. Successful calls return the same booleans as before, computed the same way from `initialSize` and `g`. Nothing is thrown for a set in a consistent state, and the elements already handled when a failure occurs stay handled, as they do now.

The header comment at the top of the class describes the inlining. I extend it to say that the inlined steps check the indexes, the tail and the probe length they rely on, and how a failure is reported. I also extend the comment in front of the probe's stop test: it currently says the probe simply moves on, which will no longer be the whole story.

Tests should build a set, disturb it through the public fields, and assert both the exception type and the key parts of the message. Useful disturbances are a tail set to a value past the end of `c`, an `a` shortened so the first start's second word is missing, and a metadata array filled so the stop test never fires. That last case needs a timeout so that a regression shows up as a failure rather than a hang. Each test should also confirm that a normal `addAll` of duplicates still returns false, and that `removeAll` of absent elements still returns false with the chain intact.

The handled count in the message deserves its own test. Passing a list whose third element triggers the failure should report 2 element(s) applied, and the first two should already be visible through `contains`.

@@ -1,8 +1,11 @@
 /*
  * Exposes the insertion-ordered hash set P50 as a java.util.Set. Queries go through parent and
  * changes through instance, which the constructor sets to the same object, so reads always see
- * what writes did. addAll and removeAll inline the set's insertion-link and probe steps. Equality
- * and hash code come from the wrapped set.
+ * what writes did. addAll and removeAll inline the set's insertion-link and probe steps. Because
+ * those steps bypass the set's own methods, they check the slot indexes, the chain tail and the
+ * probe length they rely on, and report a set whose arrays disagree with them as an
+ * IllegalStateException naming the operation, the offending value and how many elements of the
+ * argument were already handled. Equality and hash code come from the wrapped set.
  */
 package unnamed;
 
@@ -31,12 +34,31 @@
         // g is the count that size() reports. Comparing it before and after shows whether anything
         // changed, so adding only duplicates returns false.
         int initialSize = set.g;
+        // Counts the elements already applied, so a failure can say how far the call got. The set
+        // keeps whatever those earlier elements changed.
+        int handled = 0;
         for (Object element : iterable) {
             int index = set.d(element);
+            // The steps below write slot index in b and c with no bound of their own. An index
+            // that either array cannot hold means the set's state disagrees with d, so it is
+            // reported before the slot is written instead of surfacing as a bare array index.
+            if (index < 0 || index >= set.b.length || index >= set.c.length) {
+                throw corruptedSet(set, "addAll", handled,
+                        "insert slot " + index + " lies outside the element array of length "
+                                + set.b.length + " or the link array of length " + set.c.length);
+            }
             set.b[index] = element;
             // append the slot to the insertion-order links after the current tail
             long[] links = set.c;
             int last = set.d;
+            // A tail that is not Integer.MAX_VALUE is written to below, so it must name a slot in
+            // links. Checking it before any link word is written leaves the links untouched when
+            // the tail is broken.
+            if (last != Integer.MAX_VALUE && (last < 0 || last >= links.length)) {
+                throw corruptedSet(set, "addAll", handled,
+                        "insertion-order tail " + last + " lies outside the link array of length "
+                                + links.length);
+            }
             // Each link word keeps the previous slot in its low 31 bits and the next slot in bits
             // 31 to 61. The new slot gets the old tail as its previous slot and the all-ones next
             // field.
@@ -52,6 +74,7 @@
             if (set.e == Integer.MAX_VALUE) {
                 set.e = index;
             }
+            handled++;
         }
         return initialSize != set.g;
     }
@@ -116,6 +139,8 @@
         P50 set = this.instance;
         int initialSize = set.g;
         Iterator iterator = iterable.iterator();
+        // Counts the elements already looked up, whether found or not, for failure messages.
+        int handled = 0;
         elements:
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -136,6 +161,14 @@
             while (true) {
                 long[] metadata = set.a;
                 int group = probeIndex >> 3;
+                // Both metadata[group] and metadata[group + 1] are read below, the second even when
+                // shift is 0, so both words must exist.
+                if (group < 0 || group + 1 >= metadata.length) {
+                    throw corruptedSet(set, "removeAll", handled,
+                            "probe start " + probeIndex + " needs metadata words " + group + " and "
+                                    + (group + 1) + " but the metadata array has length "
+                                    + metadata.length);
+                }
                 int shift = (probeIndex & 7) << 3;
                 long low = metadata[group] >>> shift;
                 // Reads eight metadata bytes starting at an unaligned probeIndex and takes the
@@ -150,6 +183,14 @@
                     int index;
                     if (bits != 0L) {
                         index = (Long.numberOfTrailingZeros(bits) >> 3) + probeIndex & mask;
+                        // The candidate is read from b and, when it matches, passed to h, so it
+                        // must be a slot b can hold.
+                        if (index < 0 || index >= set.b.length) {
+                            throw corruptedSet(set, "removeAll", handled,
+                                    "candidate slot " + index
+                                            + " lies outside the element array of length "
+                                            + set.b.length);
+                        }
                         if (!Intrinsics.areEqual(set.b[index], element)) {
                             bits &= bits - 1L;
                             continue;
@@ -157,9 +198,19 @@
                     } else {
                         // When no candidate matches and this test is zero, the probe moves on.
                         // Each jump is 8 slots longer than the last, so starts run p, p+8, p+24,
-                        // p+48, wrapped by f. Otherwise the element counts as absent.
+                        // p+48, wrapped by f. Otherwise the element counts as absent. A probe that
+                        // keeps moving on past the number of 8-slot groups in the table is
+                        // reported instead of continuing.
                         if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) == 0L) {
                             probeOffset += 8;
+                            // probeOffset / 8 is the number of starts made so far, and a table of
+                            // f + 1 slots holds (f + 1) / 8 groups. Once the starts outnumber the
+                            // groups, every group has probably been read without the test above
+                            // letting the probe stop, so probing on would not end.
+                            if ((long) probeOffset > (long) mask + 1) {
+                                throw corruptedSet(set, "removeAll", handled,
+                                        "probe did not settle after " + (probeOffset >> 3) + " starts");
+                            }
                             probeIndex = probeIndex + probeOffset & mask;
                             break;
                         }
@@ -170,6 +221,7 @@
                         // unchanged.
                         set.h(index);
                     }
+                    handled++;
                     continue elements;
                 }
             }
@@ -177,6 +229,17 @@
         return initialSize != set.g;
     }
 
+    // Builds the failure for addAll and removeAll when an inlined step meets a slot, tail or probe
+    // that the wrapped set's arrays cannot back. The message carries how many elements of the
+    // argument were already applied, since those changes stay in place, and the set's count and
+    // mask as they stand.
+    private static IllegalStateException corruptedSet(P50 set, String operation, int handled,
+            String detail) {
+        return new IllegalStateException("ScatterSetAdapter." + operation + ": " + detail + " after "
+                + handled + " element(s) of the argument were applied (size " + set.g + ", mask "
+                + set.f + ")");
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         return this.instance.i(elements);
